The options menu code writes out the link between the 2, 3 and 4 column choices and their menu items twice. Once is when the menu is built, to check the item for the current span count, with three nearly identical branches. Once is when an item is selected, with three switch cases. Changing the column choices means keeping both places in step by hand. The night-mode item also repeats the same set-mode-and-store steps in each branch. The menu handling should keep its current behaviour, but each mapping and each step should be written only once.

I am looking at how the column choices appear in the options menu. When `onCreateOptionsMenu` builds the menu, it reads the span count from the grid's `GridLayoutManager`. It then has three branches for 2, 3 and 4. Each branch looks up `R.id._2col`, `R.id._3col` or `R.id._4col` when `mRef` is non-null and checks that item if it was found. The three branches differ only in the number and the id. `onOptionsItemSelected` has the same pairing the other way round: three switch cases that each call `setColumns` with 2, 3 or 4 and return true. So the pairing between a span count and a menu item exists in two separate forms, and nothing ties them together.

The cause is plain repetition. One small table describes the three column items, and both directions can be worked out from it. I want one array of the three item ids in order, with each entry's span count equal to its index plus 2. Two private static helpers sit on top of it. One turns a span count into an item id, or 0 when the count is not 2, 3 or 4. The other turns an item id into a span count, or 0 when the id is not a column item. Android never hands out 0 as a resource id, so 0 is a safe "no match" value in both directions. A menu item created without an id reports 0 too, but that never equals an entry in the array, so it still gets 0 back.

I considered putting a switch statement inside each helper instead of an array. That would just move the duplication into the helpers, since each would still list all three ids. With the array, adding or reordering a column choice means touching one line. Any new choice would still need its span count to follow on from the existing ones. The R.id values can go in a static array initialiser because they are already compile-time constants; the existing switch uses them as case labels.

In `onCreateOptionsMenu` the null check on `mRef` moves up into the outer condition next to the `gridLayoutManager` check. The body then becomes one lookup: get the item id for the span count, call `findItem` only when that id is non-zero, and check the item if it was found. Moving the null check keeps behaviour the same. Before, a null `mRef` meant `menuItem` stayed null and nothing happened. Now the whole block is skipped, which has the same result. The comment above it still holds word for word, so I keep it.

In `onOptionsItemSelected` the three column cases leave the switch. Right after `itemId` is read, the helper is asked for a span count. If it returns a non-zero value, `setColumns` runs with that count and the item, and the method returns true, as each case did before. Every other id falls through to the switch unchanged. The comment near the bottom, saying only the three link items reach `startActivity`, is still true, because the column items now return even before the switch. The `Intent intent;` declaration stays where it is, since the link cases still assign it.

The night-mode case has a similar, smaller problem. Both branches call `AppCompatDelegate.setDefaultNightMode` and `putInt` under the `set_dark_mode` key. The only difference is `MODE_NIGHT_YES` versus `MODE_NIGHT_NO`. I will pick the mode first from the title, with the same two comparisons in the same order, and return false when neither matches. After that, a single call sets the night mode and a single editor stores it and calls `apply`. The stored key and values do not change, so whatever reads the "mode" preferences at start sees the same data. Today the editor is fetched before the title is compared, even on the path that returns false. Fetching an editor without applying it has no effect, so getting it after the mode is known changes nothing a user can notice. I will reword the comment a little so it describes one store rather than "both branches".

Now two concrete inputs. Suppose the stored column count is 3. Today `onCreateOptionsMenu` takes the `spanCount == 3` branch and checks `R.id._3col`. With the helper, the index is 3 minus 2, which is 1, entry 1 is `R.id._3col`, and that item gets checked. Now suppose the span count were somehow 5. Today no branch matches and nothing is checked. With the helper, the index is 3, which is past the end of the three-entry array, so it returns 0 and nothing is checked either. A span count of 1 gives index -1, fails the lower bound, and also checks nothing.

On the selection side, tapping the 4-column item today hits `case R.id._4col` and calls `setColumns(4, mItem)`. With the helper, the loop finds `R.id._4col` at index 2 and returns 4, so `setColumns(4, mItem)` is called and true is returned. Tapping the privacy link `R.id.pp` makes the helper return 0, and the switch opens the link as before.

The edge cases are mostly about the 0 value. A span count outside 2 to 4 must never index the array, so the bounds check covers both ends. A menu item whose id is not in the table must fall through rather than set a column count. I also checked that `setColumns` is still reached with exactly the same arguments and in the same order. It also still receives the item, so the item is still checked when the user picks it. Nothing about the stored "column" preferences changes, since `setColumns` itself stays as it is.

Nothing outside these menu methods uses the column cases or the night-mode branches. Other classes reach this activity through `getViewModel`, `adapter`, `selectedButtonId`, `updateButtonStyle`, `clickEnabled`, `getTemplateUrl`, `showAdThenStart`, `initAds`, `bindClickListener` and `getFolderSize`. None of those are touched. The new array and helpers are private, so no caller can come to depend on them.

A test should pin down the pairing in both directions. Building the menu with a span count of 2, 3 and 4 should leave exactly the matching item checked. Selecting each column item should change the grid's span count to 2, 3 or 4 and store that value under "type". Selecting a link item should still start a VIEW intent, not change the columns. For night mode, a title equal to the dark-mode string should store `MODE_NIGHT_YES` under the `set_dark_mode` key. The light-mode string should store `MODE_NIGHT_NO`. Any other title should return false and leave the preferences unchanged.

@@ -77,6 +77,11 @@
      */
     public Integer selectedButtonId;
     public final Lazy viewModel$delegate;
+    /**
+     * Ids of the 2, 3 and 4 column menu items, in that order, so the span count of an entry is its
+     * index plus 2.
+     */
+    private static final int[] COLUMN_ITEM_IDS = {R.id._2col, R.id._3col, R.id._4col};
 
     static {
         initialCode = 0;
@@ -208,32 +213,13 @@
         getMenuInflater().inflate(R.menu.main_menu, mRef);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv);
         GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-        if (gridLayoutManager != null) {
+        if (gridLayoutManager != null && mRef != null) {
             // Checks the menu item that matches the current span count; any other count leaves all
             // three items unchecked.
-            int spanCount = gridLayoutManager.getSpanCount();
-            MenuItem menuItem = null;
-            if (spanCount == 2) {
-                if (mRef != null) {
-                    menuItem = mRef.findItem(R.id._2col);
-                }
-                if (menuItem != null) {
-                    menuItem.setChecked(true);
-                }
-            } else if (spanCount == 3) {
-                if (mRef != null) {
-                    menuItem = mRef.findItem(R.id._3col);
-                }
-                if (menuItem != null) {
-                    menuItem.setChecked(true);
-                }
-            } else if (spanCount == 4) {
-                if (mRef != null) {
-                    menuItem = mRef.findItem(R.id._4col);
-                }
-                if (menuItem != null) {
-                    menuItem.setChecked(true);
-                }
+            int itemId = columnItemId(gridLayoutManager.getSpanCount());
+            MenuItem menuItem = itemId != 0 ? mRef.findItem(itemId) : null;
+            if (menuItem != null) {
+                menuItem.setChecked(true);
             }
         }
         return super.onCreateOptionsMenu(mRef);
@@ -366,37 +352,33 @@
         Intent intent;
         Intrinsics.checkNotNullParameter(mItem, "item");
         int itemId = mItem.getItemId();
+        // The three column items map straight to a span count; everything else goes through the
+        // switch below.
+        int columns = columnsForItemId(itemId);
+        if (columns != 0) {
+            setColumns(columns, mItem);
+            return true;
+        }
         switch (itemId) {
-            case R.id._2col:
-                setColumns(2, mItem);
-                return true;
-            case R.id._3col:
-                setColumns(3, mItem);
-                return true;
-            case R.id._4col:
-                setColumns(4, mItem);
-                return true;
             case R.id.cc:
                 new Thread(new BackgroundTask(this, 3)).start();
                 return true;
             case R.id.light_dark: {
-                // The item's current title decides the mode. Both branches store it in the "mode"
+                // The item's current title decides the mode. Either mode is stored in the "mode"
                 // preferences under the set_dark_mode string key, which Splachscree reads at
                 // start. A title matching neither string returns false and stores nothing.
+                CharSequence title = mItem.getTitle();
+                int mode;
+                if (Intrinsics.areEqual(title, getString(R.string.set_dark_mode))) {
+                    mode = AppCompatDelegate.MODE_NIGHT_YES;
+                } else if (Intrinsics.areEqual(title, getString(R.string.set_light_mode))) {
+                    mode = AppCompatDelegate.MODE_NIGHT_NO;
+                } else {
+                    return false;
+                }
+                AppCompatDelegate.setDefaultNightMode(mode);
                 SharedPreferences.Editor edit = getSharedPreferences("mode", MODE_PRIVATE).edit();
-                CharSequence title = mItem.getTitle();
-                SharedPreferences.Editor edit2;
-                if (Intrinsics.areEqual(title, getString(R.string.set_dark_mode))) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    edit2 = edit.putInt(getString(R.string.set_dark_mode), AppCompatDelegate.MODE_NIGHT_YES);
-                } else {
-                    if (!Intrinsics.areEqual(title, getString(R.string.set_light_mode))) {
-                        return false;
-                    }
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    edit2 = edit.putInt(getString(R.string.set_dark_mode), AppCompatDelegate.MODE_NIGHT_NO);
-                }
-                edit2.apply();
+                edit.putInt(getString(R.string.set_dark_mode), mode).apply();
                 return true;
             }
             case R.id.pp:
@@ -417,6 +399,26 @@
         return true;
     }
 
+    /**
+     * Menu item id for a span count of 2, 3 or 4, or 0 for any other count.
+     */
+    private static int columnItemId(int spanCount) {
+        int index = spanCount - 2;
+        return index >= 0 && index < COLUMN_ITEM_IDS.length ? COLUMN_ITEM_IDS[index] : 0;
+    }
+
+    /**
+     * Span count chosen by a column menu item, or 0 when the id is not one of them.
+     */
+    private static int columnsForItemId(int itemId) {
+        for (int i = 0; i < COLUMN_ITEM_IDS.length; i++) {
+            if (COLUMN_ITEM_IDS[i] == itemId) {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
     public final ListViewModel getViewModel() {
         return (ListViewModel) this.viewModel$delegate.getValue();
     }
